When the connection ends partway through a header frame's payload, the reader reports an ordinary end of stream, exactly as it does for a finished header block. Whoever decodes the headers cannot tell a cut-off block from a complete one and may accept a partial header list. A block that stops short should fail with an end-of-file I/O error, while complete blocks read as they do today.

In the payload branch, read asks the source for at most length bytes, and when the source answers -1 it passes that -1 straight on. That branch only handles a frame that still owes bytes, so a -1 there can never be a legitimate end: the frame header promised more than the connection delivered. The class comment says the block ends on the END_HEADERS flag, and -1 is how a Source says it is done. The same value therefore carries two opposite meanings, and the caller has no way to separate them unless it inspects length itself.

Take length 10 with only 4 bytes left before the connection closes, and byteCount 8192. The first read returns 4 and leaves length at 6. The second gets -1 from the source and returns -1 today, so a decoder that loops until the source is exhausted stops as if all was well, with whatever headers fitted in 4 bytes. With the new lines the first read is the same, and the second throws an EOFException saying that 6 bytes are left, along with the stream id. If all 10 bytes are there, a read returns 10 and length drops to 0 in both versions.

I throw at the point where the source's -1 is seen, because that is where the remaining length is known. Leaving -1 in place and asking callers to check length afterwards would spread the rule to every user, and a buffered wrapper around this Source would turn -1 into plain exhaustion before anyone could look. Demanding the whole frame up front would also detect the shortage, but it would force buffering of a full payload and hold back bytes that can be handed out now. EOFException fits since it is an IOException, which read already declares, and okio's own fixed-size reads raise it when data runs out. A cut at a frame boundary probably fails that way already.

Bytes that did arrive are still delivered before the failure, since a short read returns its count as before. On the failing call length is not touched, so a further read on the same exhausted source throws again rather than slipping into a clean end. The visible difference for callers is that a truncated payload now raises instead of returning -1; any code that handles I/O failures from the connection should cover it, though whether some caller relies on the quiet ending still has to be checked. The class comment should state what -1 now guarantees, and the exception needs its import.

A test should feed a frame whose declared length exceeds the available bytes, check that the available bytes come out first, and then expect EOFException on the next read and on the one after. A second case with length 10 and exactly 10 bytes under END_HEADERS should still give 10 and then -1, so that the normal ending stays pinned.

@@ -4,9 +4,14 @@
  * set from the first frame before reading starts. Each read gives out bytes of the current frame
  * only. When a frame runs out, read skips its padding and either ends the block on the END_HEADERS
  * flag or parses the next frame header, which must be a CONTINUATION frame on the same stream.
+ *
+ * A result of -1 always means that the header block is complete. If the underlying source ends
+ * while the current frame still has payload bytes to come, the block is truncated and read throws
+ * an EOFException instead, after the bytes that did arrive have been given out.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,11 +49,15 @@
                 // frame header: with length 10 and byteCount 8192, at most 10 bytes are read.
                 r = this.source.read(sink, Math.min(byteCount, (long)this.length));
                 if (r == -1L) {
-                    return -1L;
-                } else {
-                    this.length -= (int)r;
-                    return r;
+                    // The frame header promised more bytes than the source had, so this is not the
+                    // end of the block. Passing -1 on would make a truncated block look complete.
+                    // length is left as it is, so that another read fails in the same way.
+                    throw new EOFException("source exhausted with " + this.length
+                            + " bytes left in a header block frame on stream " + this.streamId);
                 }
+
+                this.length -= (int)r;
+                return r;
             } else {
                 // The finished frame's padding is discarded before its flags are checked, so no
                 // padding bytes are taken as the next header.
